The per-AAR values/aapt1_ids.xml that the aapt v1 preparation writes lists every @+id found in that AAR's XML, including ids the AAR already declares in its values files. A common case is an AAR with a values file holding <id name="x"/>, which is converted to <item type="id" name="x"/>, plus a layout using @+id/x. That id then ends up declared twice in the same values configuration. The app's own res already avoids this. The AAR side should do the same, and both sides should use one shared notion of "already declared" so they cannot drift apart.

The last pass of fixForAapt1 walks each AAR res directory on its own. It collects every name matched by plusId (@+id/...) from every XML file into a TreeSet and writes them all as <item type="id" name="..."/> into r/values/aapt1_ids.xml. It skips the file only when the set is empty. Nothing in that pass looks at what the values files already declare.

Earlier in the same method, idTag rewrites <id name="x"/> and <id name="x"></id> into <item type="id" name="x"/>. The id pass reads the files after that rewrite. So an AAR whose values/ids.xml contains <id name="ghost_view"/> and whose layout has android:id="@+id/ghost_view" ends up with two definitions of id ghost_view in the default values configuration. One is in the rewritten ids.xml and the other is in aapt1_ids.xml. aapt v1 probably rejects or at least complains about the second definition. The file already treats this as something to avoid: writePublic collects valueIds and calls plusIds.removeAll(valueIds), and its comment says so. The AAR path simply lacks that step.

The --auto-add-overlay flag does not help here. It concerns resources that appear across different -S directories. This clash sits inside one directory and one configuration. Keeping each res directory's list separate is still right, because each AAR res directory is passed as its own -S entry.

I want one definition of "declared id" that both places use. writePublic already decides it inside its VALUE loop: an <item> match counts only when TYPE_ATTR finds a type, and when that type is "id" the name goes into valueIds. I will lift that rule into a small static helper, declaredIds(text, into). It runs VALUE over the text, keeps item matches, and adds the name when the first type attribute in the tag is "id". Because VALUE and TYPE_ATTR already allow name and type in either order, <item name="x" type="id"/> counts as well. writePublic then calls the helper on each values file, and the t.equals("id") line in its loop goes away. VALUE's alternatives contain no bare "id", so an id can only arrive there through an <item> with type="id". The helper reproduces that exactly, and the app side keeps the same valueIds, the same aapt1_ids.xml and the same public.xml entries. The defined map is untouched, because the loop still puts every item under its type.

In fixForAapt1 the per-directory loop gets a second set, declared. For each XML file it reads the text once, feeds plusId as before, and, when the parent directory name starts with "values", passes the same text to declaredIds. The "values" test matches the check fixForAapt1 already uses to decide which files get the values rewrites. After the walk, ids.removeAll(declared) runs, and only then does the existing isEmpty check decide whether to write a file. An AAR whose every @+id is already declared therefore gets no aapt1_ids.xml at all instead of one that repeats its own ids.

With the ghost_view example plus a second layout id @+id/content_frame that nothing declares, the current lines write both ghost_view and content_frame into aapt1_ids.xml. The new lines write only content_frame. If the layout used only @+id/ghost_view, the current lines write a file with ghost_view, and the new lines write no file.

One edge case is a declaration that sits only in a qualified directory such as values-v21. It counts as declared, the same way writePublic treats any values-* directory today. I keep that for consistency rather than inventing a different rule for AARs. Another edge case is an <id> tag that idTag does not convert because name is not its first attribute. It is not counted, just as before. The helper only recognises the <item type="id"> form, which is what aapt v1 accepts. Names containing a dot are still collected by plusId as before, and the removal is plain set subtraction, so the TreeSet ordering of what remains still gives a stable file.

Two comments need to follow. The class javadoc's step 2 does not mention that each AAR res receives an aapt1_ids.xml at all, so I add a line saying it holds every @+id its values do not declare. The comment above the id pass should say that rewritten <id name> tags count as declared. The comment in writePublic about leaving out ids already declared in values stays true as written.

A test should build an AAR fixture with values/ids.xml containing <id name="a"/> and a layout using @+id/a and @+id/b. It should assert that aapt1_ids.xml lists only b. A second fixture should use only @+id/a and assert that no aapt1_ids.xml appears. A third check should run writePublic on an app res with <item type="id" name="c"/> and @+id/c and @+id/d, and confirm that aapt1_ids.xml still lists only d and that public.xml is unchanged.

@@ -20,7 +20,8 @@
  *  1. unzips every AAR of aarDir (main) and testAarDir (test) into workDir/NAME,
  *     and the classes of classes.jar + libs/*.jar into classesDir / testClassesDir;
  *  2. rewrites the AAR value XML that only aapt2 understands into aapt v1 form
- *     (<id name>, <macro>, android: attrs re-declared with a format);
+ *     (<id name>, <macro>, android: attrs re-declared with a format), then gives each AAR res a
+ *     values/aapt1_ids.xml with every @+id that its values files do not declare already;
  *  3. runs aapt v1: app res + every AAR res (-S ... --auto-add-overlay), --extra-packages for
  *     every AAR whose R.txt is non-empty, -I framework, -J genDir, -F apk;
  *  3b. copies the app's res into workDir/app-res and adds there values/public.xml, which pins every
@@ -216,16 +217,22 @@
     }
     // aapt v1 rejects @id/x when x's @+id/x sits in a file it reads later: define every such id up front
     Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
-    // Reads the files after the rewrites above; each res directory gets its own id list.
+    // Reads the files after the rewrites above, so an <id name> tag turned into <item type="id">
+    // counts as declared; each res directory gets its own id list.
     for (Path r : resDirs) {
       // TreeSet drops duplicates and keeps names sorted, so the same input gives the same file.
-      Set<String> ids = new TreeSet<>();
+      Set<String> ids = new TreeSet<>(), declared = new HashSet<>();
       try (Stream<Path> st = Files.walk(r)) {
         for (Path x : st.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-          Matcher m = plusId.matcher(Files.readString(x, StandardCharsets.UTF_8));
+          String text = Files.readString(x, StandardCharsets.UTF_8);
+          Matcher m = plusId.matcher(text);
           while (m.find()) ids.add(m.group(1));
-        }
-      }
+          if (x.getParent().getFileName().toString().startsWith("values")) declaredIds(text, declared);
+        }
+      }
+      // Ids the AAR already declares in values are left out, as writePublic does for the app's res,
+      // so aapt1_ids.xml does not define them a second time; no file is written when none remain.
+      ids.removeAll(declared);
       if (ids.isEmpty()) continue;
       StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
       for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
@@ -244,6 +251,19 @@
   static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|string|color|dimen|bool|integer|plurals|style|array|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
   static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
   static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
+
+  /**
+   * Adds the name of every id that a values file declares as <item type="id" name="..."/>, with
+   * type and name in either order; items without a type attribute, as in styles, are skipped.
+   */
+  static void declaredIds(String text, Set<String> into) {
+    Matcher m = VALUE.matcher(text);
+    while (m.find()) {
+      if (!m.group(1).equals("item")) continue;
+      Matcher tm = TYPE_ATTR.matcher(m.group(2) + m.group(4));
+      if (tm.find() && tm.group(1).equals("id")) into.add(m.group(3));
+    }
+  }
 
   /** Pins R.java's resources that res defines (public.xml) and defines every @+id in values (aapt1_ids.xml). */
   static void writePublic(Path rJava, Path res) throws IOException {
@@ -268,6 +288,8 @@
         defined.put(type + "/" + name, name);
         continue;
       }
+      // The same rule as for the AAR res decides which ids count as already declared.
+      declaredIds(text, valueIds);
       m = VALUE.matcher(text);
       while (m.find()) {
         String t = m.group(1);
@@ -280,7 +302,6 @@
         }
         // string-array and integer-array are filed under array.
         if (t.endsWith("array")) t = "array";
-        if (t.equals("id")) valueIds.add(m.group(3));
         defined.put(t + "/" + m.group(3).replace('.', '_'), m.group(3));
       }
     }
